The schedule request quietly leaves out any page size or page number that is zero or negative. When a caller passes such a value by mistake, the query is built without it and nothing says so. Pages then come back with the server's defaults and no clue why. Every dropped paging value should be reported, except the "unset" marker. The parameters actually sent should be traceable when debug logging is on.

Today getDefaultParams puts "ps" and "pn" into the map only when pageSize or pageNumber is above zero. Every other value just falls through. The field comment says Integer.MIN_VALUE is the marker for "unset", so skipping it is expected. A value such as 0 or -5 is different: someone set it, probably by mistake or by assuming zero-based page numbers. It vanishes from the query with no trace. The string filters are also skipped silently, but null or empty there clearly means "no filter". Only the paging values can be both deliberate and wrong, so the diagnostics belong there.

I keep the map exactly as it is built now, so nothing sent to "/schedule" changes. Each paging check gets an else branch that logs a warning with android.util.Log, but only when the value is not Integer.MIN_VALUE. That way an untouched request stays quiet. I add one more warning for "pn" present without "ps". The server then picks its own page size, which is easy to miss when reading results. Finally I log the finished map at debug level, together with getMethodName() and getCode(). That gives one line showing what the request really sent. The debug line sits behind Log.isLoggable, so release builds don't build the string. The file already uses android.text.TextUtils, so the platform Log class is a natural fit. I add a TAG constant equal to the class name, "NLSGameScheduleRequest", which is 22 characters. That is under the 23-character limit that isLoggable enforces on older Android versions.

Two worked examples. With pageSize 20 and pageNumber 0, the map today is {ps=20} and nothing is logged. Afterwards the map is still {ps=20}, and a warning says pn=0 was dropped. With pageSize -5 and pageNumber 2, the map is {pn=2} both before and after. The new code logs that ps=-5 was dropped and that pn=2 goes out without a page size. With both fields left at Integer.MIN_VALUE, no warning appears, only the optional debug line.

Two comments become inaccurate and need fixing. The field comment says getDefaultParams treats every value of zero or below the same way. That stays true for the query but not for logging, so I reword it. The example comment above the paging checks should also mention the warning for pn=0. toString, getCode, getMethodName and getResponseClass are not touched.

A test should check that the returned map is unchanged for MIN_VALUE, 0, negative and positive paging values. With Robolectric's ShadowLog it can also check that a warning appears for 0 and negatives but not for Integer.MIN_VALUE. Another case is a warning when only pn ends up in the map.

@@ -6,6 +6,7 @@
 package com.garlavo.services.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.services.response.NLSGameScheduleResponse;
 
@@ -23,9 +24,11 @@
     private String sid;
     private String lid;
     private String tid;
+    private static final String TAG = "NLSGameScheduleRequest";
+
     /**
-     * Integer.MIN_VALUE marks paging as unset, and getDefaultParams treats every value of zero or
-     * below the same way.
+     * Integer.MIN_VALUE marks paging as unset. getDefaultParams leaves every value of zero or
+     * below out of the query, but logs a warning for those other than Integer.MIN_VALUE.
      */
     private int pageSize = Integer.MIN_VALUE;
     private int pageNumber = Integer.MIN_VALUE;
@@ -53,13 +56,23 @@
         if (!TextUtils.isEmpty(tid)) {
             params.put("tid", tid);
         }
-        // Example: pageSize 20 and pageNumber 0 yield "ps"="20" with no "pn". The numbers go in as
-        // decimal strings.
+        // Example: pageSize 20 and pageNumber 0 yield "ps"="20" with no "pn", plus a warning that
+        // pn=0 was dropped. The numbers go in as decimal strings.
         if (pageSize > 0) {
             params.put("ps", String.valueOf(pageSize));
+        } else if (pageSize != Integer.MIN_VALUE) {
+            Log.w(TAG, "Dropping non-positive page size ps=" + pageSize + " from " + getMethodName());
         }
         if (pageNumber > 0) {
             params.put("pn", String.valueOf(pageNumber));
+        } else if (pageNumber != Integer.MIN_VALUE) {
+            Log.w(TAG, "Dropping non-positive page number pn=" + pageNumber + " from " + getMethodName());
+        }
+        if (params.containsKey("pn") && !params.containsKey("ps")) {
+            Log.w(TAG, "Page number pn=" + pageNumber + " sent without a page size to " + getMethodName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getMethodName() + " (" + getCode() + ") params: " + params);
         }
         return params;
     }
